The letter index on the contacts screen offers all 27 letters whether or not any contact starts with them. Touching a letter that has no entries still reports that letter, so the screen has nothing to jump to and the user gets no response. It also cannot tell beforehand which letters are worth touching.

The bar should accept the set of letters that have entries. Letters without entries should be drawn faded. A touch or drag onto one of them should report the nearest letter that has entries. By default every letter stays available, so existing screens behave as they do today.

Today the bar has one fixed table of 27 letters and treats every slot the same way. onDraw paints the touched slot in "#FF1565C0" and every other slot in "#FF757575". onTouchEvent turns the finger's y into a slot index, clamps it to the table, and hands `letters[index]` to the listener whenever the index changes. No state anywhere says whether a slot has anything behind it, and no method lets a caller supply that information.

This matters for a contacts list. Most address books have no entries under several letters, and often none under "#". When the user touches such a letter, the listener still receives it. The listener can only do nothing or guess, because the section does not exist. The bar also gives no visual hint about which letters lead anywhere. The information belongs in the bar, because the bar both draws the letters and decides which letter a touch means.

I plan to keep a boolean per slot in a final array the same length as `letters`, filled with true in the constructor. A new public setter takes a collection of letter strings and marks each slot by whether its letter is in the collection. Passing null restores the all-available state. Exact string matching is enough because callers already receive these same strings from the listener, and "#" is just another entry. The setter calls invalidate so the fading shows immediately.

I considered building the availability inside the listener path instead, by having the listener return whether it could handle a letter. That would change `LetterListener`, which lives elsewhere and which AddressActivity already implements through its handler. It also would not solve the drawing side. A plain setter leaves the listener interface and the `setOnTouchingLetterChangedListener` signature untouched.

In onDraw the single ternary becomes a three-way choice. The touched slot is still blue, available slots are still "#FF757575", and unavailable slots get a light "#FFDDDDDD". Because the array starts all true, an untouched bar that never receives the new call paints exactly as it does now.

The touch path changes after the clamp. The raw index is computed and clamped exactly as before, then passed through a helper that finds the nearest available slot. The helper walks outward by distance d from 0 up to the table length. At each distance it checks the slot above (index - d) before the slot below (index + d), so a tie resolves towards the top of the bar. It returns -1 only if no slot is available at all. The existing `index != touched` check then works on the resolved index, so the listener still fires once per change. Dragging across a run of faded letters stays on the same reported letter until the finger gets closer to a different available one.

Some worked values show the difference. Take a 540 px bar with available letters A, B, D and M, and a touch at y = 270. The raw index is (int)(270 / 540 * 27) = 13, which is "N". Today the listener receives "N". With the change, d = 0 finds N unavailable and d = 1 finds M at 12, so the listener receives "M" and M is highlighted. A touch in slot 2 ("C") reports "B" under the upward tie-break, since B and D are both one slot away. A drag past the bottom clamps to 26 ("#"). The search then walks up to M at 12, because there is nothing below 26.

The case where nothing is available needs its own handling. That happens after a caller passes an empty collection. The helper returns -1, and indexing `letters[-1]` would throw. In that case the touch is treated like a release: `touched` goes back to -1, the TextView is hidden if present, the view is invalidated, and true is returned so the gesture is still consumed. The listener is not called, which matches the existing rule that lifting or cancelling never calls it.

Another edge case is availability changing in the middle of a touch. Then `touched` may point at a slot that just became unavailable, and it stays blue until the next move event. That event resolves to a different index, fails the equality check, and reports the new nearest letter. I think that is acceptable and not worth extra bookkeeping in the setter.

The test in AddressTest taps at 22.5 slots, which is slot 22, "W". The activity does not call the new setter, so all slots remain available, the helper returns 22 at d = 0, and the test still sees "W". AddressActivity passes null to `setTextView` and keeps working unchanged. `SideBar.letters` keeps its name, contents and package visibility, because the test reads its length.

Two comments need updating. The file header promises that touches map straight to letters, and the class javadoc describes only the plain slot behaviour. Both get a sentence about faded letters and the nearest-letter fallback. The existing comment on repeated move events is still true, because the equality check remains the gate. The inline comment about y = 270 giving "N" stays accurate for the raw index, and the new comment next to the helper call explains the step after it. Arrays and Collection come from java.util and need imports.

A test should pin down several things. With no call to the setter, every slot still reports its own letter. With a sparse set, a touch on a gap reports the nearest available letter, and an exact tie prefers the upper one. A drag across several faded slots fires the listener only when the resolved letter changes. An empty collection makes touches report nothing and leaves the TextView hidden. Passing null afterwards restores the original behaviour.

Colour choices and the tie-break direction are product decisions, and they are easy to revisit later. The structure of a per-slot flag, a resolver and a single gate before the listener keeps the feature inside the bar and leaves the callers untouched.

@@ -3,7 +3,8 @@
  * into 27 equal slots and colours the touched slot blue and the rest grey. onTouchEvent turns the
  * finger's y into a slot index and updates the listener and the optional TextView only when that
  * index changes. Lifting or cancelling the touch clears the highlight and hides the TextView
- * without calling the listener.
+ * without calling the listener. Letters can be marked as having no entries; they are drawn faded,
+ * and a touch on one is resolved to the nearest letter that has entries before any of the above.
  */
 package com.zalterio.iapp.work;
 
@@ -17,11 +18,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 通讯录右侧的字母索引条
  * <p>
  * Draws "A".."Z" and "#" top to bottom in equal slots; touching or dragging over a slot reports
- * its letter to the listener once per change.
+ * its letter to the listener once per change. Letters without entries can be faded out, in which
+ * case touching them reports the nearest letter that has entries.
  */
 public class SideBar extends View
 {
@@ -33,6 +38,8 @@
 	private final Paint paint = new Paint();
 	// Slot under the finger, -1 when not touched.
 	private int touched = -1;
+	// Whether each slot has entries; unavailable slots are drawn faded and skipped when touched.
+	private final boolean[] available = new boolean[letters.length];
 	
 	public SideBar(Context _context)
 	{
@@ -47,6 +54,7 @@
 	public SideBar(Context _context, AttributeSet _attrs, int _defStyle)
 	{
 		super(_context, _attrs, _defStyle);
+		Arrays.fill(available, true);
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
@@ -65,6 +73,40 @@
 		textView = _textView;
 	}
 	
+	/**
+	 * Marks which letters have entries. Letters not in the collection are drawn faded, and touching
+	 * them reports the nearest letter that has entries instead. Null makes every letter available,
+	 * which is also the initial state.
+	 */
+	public void setAvailableLetters(Collection<String> _letters)
+	{
+		for (int i = 0; i < letters.length; i++)
+		{
+			available[i] = _letters == null || _letters.contains(letters[i]);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Returns the available slot closest to _index, or -1 if no slot is available. On a tie the
+	 * upper slot wins, so with only "B" and "D" available a touch on "C" resolves to "B".
+	 */
+	private int nearestAvailable(int _index)
+	{
+		for (int d = 0; d < letters.length; d++)
+		{
+			if (_index - d >= 0 && available[_index - d])
+			{
+				return _index - d;
+			}
+			if (_index + d < letters.length && available[_index + d])
+			{
+				return _index + d;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onDraw(Canvas _canvas)
 	{
@@ -73,7 +115,20 @@
 		float slot = (float) getHeight() / letters.length;
 		for (int i = 0; i < letters.length; i++)
 		{
-			paint.setColor(i == touched ? Color.parseColor("#FF1565C0") : Color.parseColor("#FF757575"));
+			int color;
+			if (i == touched)
+			{
+				color = Color.parseColor("#FF1565C0");
+			}
+			else if (available[i])
+			{
+				color = Color.parseColor("#FF757575");
+			}
+			else
+			{
+				color = Color.parseColor("#FFDDDDDD");
+			}
+			paint.setColor(color);
 			// The baseline sits half of (slot + text size) below the slot top, which roughly
 			// centres the glyph: with 20 px slots and 24 px text, "A" is drawn at y = 22.
 			_canvas.drawText(letters[i], getWidth() / 2f, slot * i + (slot + paint.getTextSize()) / 2, paint);
@@ -98,6 +153,20 @@
 		// drags above or below the bar are clamped to "A" or "#".
 		int index = (int) (_event.getY() / getHeight() * letters.length);
 		index = Math.max(0, Math.min(letters.length - 1, index));
+		// A slot without entries hands over to the nearest slot that has some, so the listener
+		// only ever receives letters the list can show.
+		index = nearestAvailable(index);
+		if (index < 0)
+		{
+			// Nothing is available: behave as if the finger had lifted and report nothing.
+			touched = -1;
+			if (textView != null)
+			{
+				textView.setVisibility(View.GONE);
+			}
+			invalidate();
+			return true;
+		}
 		// Repeated move events inside one slot are dropped here, so the listener fires once per
 		// slot entered.
 		if (index != touched)
